Tapping the bottom edge of the house ad image when text is shown beneath it opens the ad's URL twice. It also waits twice before exiting. Separately, without an image, a tap on the text's last row can be missed. Each tap should open the URL at most once, and the tappable text rows should match exactly what is drawn.

In pointerPressed the image branch plays the select sound, opens houseAdURL, sleeps for 1000 ms and calls PlatformService.exit(), but it does not return. Control then falls through to the text check. Exit probably only asks the platform to shut down, so the method keeps running. The image's bottom bound is inclusive: game.height/2 - h/2 + h. The text's top bound is game.height/2 + h/2. These meet or overlap. With a height of 320 and an image height of 100, the image covers y 110..210 and the text starts at 210, so a tap at y=210 satisfies both. With an image height of 101, the image covers 110..211 and the text starts at 210, so y=210 and y=211 satisfy both. Either way the URL opens twice and the thread sleeps for two seconds.

The text branch without an image has a smaller mismatch. paint draws the text from game.height/2 - th/2, with th rows of height. The hit test stops at game.height/2 + th/2, which is one row short when th is odd. For a text height of 15 on a 320-high screen, the text starts at 153. paint covers rows up to 168, but taps are accepted only up to 167.

I will return right after the image branch exits, as the close-icon branch already does, so one tap triggers at most one open. For the text, I will compute the top edge the same way paint does and test y from that top to top plus the measured height. Measuring the text once also replaces the three separate getMultilineStringHeight calls. I considered pulling the image bounds forward so they stop before the text, but that changes the image hit box. The class header requires hit boxes to repeat paint's positions, so returning early is the safer fix.

The width is still not tested for the text, so the existing "Only y is tested" comment stays true. Taps on the seam now open the ad through the image branch alone. In the 101-high example, y=211 opens once. Without an image, y=168 now opens the ad. A test should pin down that a seam tap calls openURL exactly once, and that the last drawn text row is tappable.

@@ -112,30 +112,25 @@
 			PlatformService.openURL(AdManager.houseAdURL);
 			PlatformService.sleepThread(1000);
 			PlatformService.exit();
+			// The image's bottom rows touch the text's top rows, so stop here to open the URL once.
+			return;
 		}
 		// Only y is tested here, so a tap anywhere across the screen's width inside the text's
-		// rows opens the ad.
+		// rows opens the ad. The top edge is computed exactly as paint draws it.
 		if(!AdManager.houseAdText.trim().equals(""))
 		{
+			int textHeight = Bitmap.getMultilineStringHeight(AdManager.houseAdText,game.width*8/10);
+			int textTop;
 			if(AdManager.houseAdImage!=null)
+				textTop = game.height/2+AdManager.houseAdImage.getHeight()/2;
+			else
+				textTop = game.height/2-textHeight/2;
+			if(y>=textTop && y<=textTop+textHeight)
 			{
-				if(y>=game.height/2+AdManager.houseAdImage.getHeight()/2 && y<=game.height/2+AdManager.houseAdImage.getHeight()/2 + Bitmap.getMultilineStringHeight(AdManager.houseAdText,game.width*8/10))
-				{
-					game.playSelectSound();
-					PlatformService.openURL(AdManager.houseAdURL);
-					PlatformService.sleepThread(1000);
-					PlatformService.exit();
-				}
-			}
-			else
-			{
-				if(y>=game.height/2 - Bitmap.getMultilineStringHeight(AdManager.houseAdText,game.width*8/10)/2 && y<=game.height/2 + Bitmap.getMultilineStringHeight(AdManager.houseAdText,game.width*8/10)/2)
-				{
-					game.playSelectSound();
-					PlatformService.openURL(AdManager.houseAdURL);
-					PlatformService.sleepThread(1000);
-					PlatformService.exit();
-				}
+				game.playSelectSound();
+				PlatformService.openURL(AdManager.houseAdURL);
+				PlatformService.sleepThread(1000);
+				PlatformService.exit();
 			}
 		}
 	}
